SquareFeedFragment tells its two feeds apart by the bare numbers 1 and 2, so the default and the scene choice make sense only with the comments. Give the feed types readable names that callers can use too, while the numbers already passed keep working.

Today the field starts as `feedType = 1`, and the adapter's scene comes from the test `feedType == 2`. Neither line says what its number stands for. A reader has to learn from the comments, or infer from `square_video` and `square_fresh`, that 2 means the video feed, and that everything else, including the default 1, means the fresh one. The field comment has the same problem, since it explains the fallback as "any value other than 2". Callers outside the class set 1 and 2 as literals as well, so the meaning of these numbers is worth stating once, in the class that interprets them.

I want two public int constants, `FEED_TYPE_FRESH` and `FEED_TYPE_VIDEO`, used in the default, the comparison and the comment. An enum would be stricter, but it would change the type of `feedType`, and the existing callers that assign 1 or 2 would stop compiling. The class also holds an `ArticleListLoader`, which probably takes the same number to decide which articles to fetch, so the values themselves have to stay 1 and 2. The constants are public because private ones would leave callers with nothing better than the literals.

Behaviour does not move. With `feedType` at 2, the present test is true and the adapter gets `square_video`; comparing with `FEED_TYPE_VIDEO` gives the same answer. With the untouched default of 1, both forms give `square_fresh`. An unexpected value such as 3 also ends in `square_fresh`, and I keep that fallback instead of rejecting unknown values, because tightening it would be a separate decision. The scene is still chosen when the adapter is built, so the comment's warning to set the type before the view exists still holds.

Nothing else has to change at the same time: callers can adopt the names whenever they are next touched. A useful test would pin the constants to 1 and 2, and check that a new fragment reports `FEED_TYPE_FRESH`.

@@ -36,10 +36,19 @@
     private static final String TAG = "SquareFeedFragment";
 
     /**
+     * Feed type of the page that lists the fresh moments. ArticleListLoader gets the same value.
+     */
+    public static final int FEED_TYPE_FRESH = 1;
+    /**
+     * Feed type of the page that lists the video moments. ArticleListLoader gets the same value.
+     */
+    public static final int FEED_TYPE_VIDEO = 2;
+
+    /**
      * Must be set before the view is created, because the adapter scene is fixed there. Any value
-     * other than 2 gets the fresh scene.
+     * other than FEED_TYPE_VIDEO gets the fresh scene.
      */
-    private int feedType = 1;
+    private int feedType = FEED_TYPE_FRESH;
     private boolean autoPlayEnabled = true;
 
     private final ArticleListLoader loader = new ArticleListLoader();
@@ -80,7 +89,10 @@
         layoutManager = new LinearLayoutManager(inflater.getContext());
         recyclerView.setLayoutManager(layoutManager);
         feedAdapter = new MomentsListAdapter(inflater.getContext(), null,
-                feedType == 2 ? MomentDisplayPage.FeedScene.square_video : MomentDisplayPage.FeedScene.square_fresh, null);
+                feedType == FEED_TYPE_VIDEO
+                        ? MomentDisplayPage.FeedScene.square_video
+                        : MomentDisplayPage.FeedScene.square_fresh,
+                null);
         recyclerView.setAdapter(feedAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
